The base screen can only take its bar title as a ready-made "title" string in its arguments. Callers that hold a string resource must resolve it themselves before building the fragment. The fragment then keeps that text even if the language changes. Screens should be able to pass a string resource id under "titleRes" instead, and have it resolved when the view is built.

Today getTitle looks only at the "title" key of the arguments. If the key is present it returns that string, otherwise null, and onCreateView hides the bar title on a PPActivity host when the result is empty. Anyone who builds a PPFragment with a title from resources has to call getString on some context and put the finished text into the bundle. Because the fragment retains its instance and keeps its arguments, that text is fixed at creation time. A title that really lives in strings.xml ends up stored as literal text.

My plan is to let getTitle fall back to a "titleRes" integer when no "title" key exists, and resolve it through the fragment's own getString. The explicit string still wins, so every caller that passes "title" today gets exactly what it gets now. A missing key, or a titleRes of 0, still yields null and keeps the hidden-title behaviour. I considered resolving the resource in onCreateView instead. But the subclasses that override getTitle, such as the friend-block and welcome screens, would then have two places deciding the title. Keeping the logic inside the default getTitle leaves their overrides untouched. I also add a small static helper that builds a bundle holding "titleRes", so callers do not spell the key by hand. The existing "title" contract stays as it is.

Some edge cases need care. getString needs the fragment to be attached. getTitle is only reached from onCreateView, after onAttach has set context, so that holds. The existing assumption that getArguments() is non-null is unchanged, and the comment says so. If a "title" key is present but holds null, containsKey is still true and null is returned, as before. Only when the key is absent do I look at "titleRes". The file's header comment mentions only the "title" argument, so I update it to name the fallback.

A few examples. With arguments holding "title" = "Help", the old and new code both return "Help" and show it. With arguments holding only "titleRes" = some string id, the old code returns null and hides the bar title. The new code returns the resolved text and shows it. With an empty bundle, both return null.

A test should pin down four things. "title" takes precedence when both keys are set. A lone "titleRes" resolves to the resource text. A "titleRes" of 0 behaves like no title. The helper's bundle round-trips through getTitle.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a shared frame layout, fills its pp_content container with the
- * subclass content layout, and sets or hides the host's bar title from the "title" argument.
+ * subclass content layout, and sets or hides the host's bar title from the "title" argument, or
+ * from the string resource id in the "titleRes" argument when no "title" is given.
  * Navigation and result helpers forward to the host activity: setContent, addContent and
  * setContentClear act only when the host is a PPActivity, while finish, setResult and
  * onBackPressed cast it to Activity. onFail ends the screen either with RESULT_CANCELED or with
@@ -32,9 +33,25 @@
     protected Context context;
 
     protected String getTitle() {
-        // getArguments() must be non-null; a missing "title" yields null, which hides the bar
+        // getArguments() must be non-null. A "title" string wins; otherwise a non-zero "titleRes"
+        // string resource id is resolved. With neither, null is returned, which hides the bar
         // title.
-        return getArguments().containsKey("title") ? getArguments().getString("title") : null;
+        Bundle args = getArguments();
+        if (args.containsKey("title")) {
+            return args.getString("title");
+        }
+        int titleRes = args.getInt("titleRes", 0);
+        return titleRes != 0 ? getString(titleRes) : null;
+    }
+
+    /**
+     * Builds arguments that title the screen from a string resource. The text is resolved when
+     * the view is created, so it follows the current locale.
+     */
+    public static Bundle titleArguments(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt("titleRes", titleRes);
+        return args;
     }
 
     protected int getMainLayout() {
